When a DBOper is logged, its operation appears only as a bare number, such as methodType=23. The codes are handed out by a running counter, so the only way to learn what 23 means is to count assignments in the source, and the answer changes when someone inserts an operation. Log output should show the constant's name next to the number, and callers should be able to get that name from an operation or from a plain code. A code that matches no constant has no name and prints as it does today. All existing code values must stay the same.

The description of an operation starts with methodType and prints the int as it stands. The int comes from a static block in which every constant takes the value of idx++, beginning at 1. Nothing in the class remembers which constant received which value, so once the block has run the link between number and name exists only in the source text. That is the cause of the unreadable output: toString has nothing better to print.

The numbers are also awkward to decode by hand. There is no literal to search for, because no constant is written next to its value. To find out what 23 is, I have to count assignments through five groups separated by blank lines, and I arrive at UPDATE_SSSL. The comment on the counter already warns that inserting a line shifts every later code. A log line from an older build may therefore mean a different operation from the one I get by counting in today's source.

What I want is for the class to keep each name at the moment it hands out the code. If the same step does both, the two cannot drift apart. So each assignment becomes a call to a small private method, register, which takes the constant's name, appends it to a static list and returns the list's new size. The first call returns 1 and the twenty-eighth returns 28, which is exactly what the counter gives now as long as the order of the assignments is kept.

That makes the separate counter redundant. The size of the list is the last code handed out, and the name of code n sits at index n-1. I prefer this to keeping idx beside a map from Integer to String, because that would be two pieces of state which have to agree. The counter is private, so no other class can depend on it, and dropping it is safe.

I considered reading the names by reflection, walking the public static int fields and comparing their values with the code. It would avoid writing each name twice, but it would also pick up any int constant that someone later declares in this class for another purpose, and it would turn a simple lookup into a search with access exceptions to handle. Writing the name as a string beside its constant is plain and easy to check by eye. The price is that a typing mistake in the string goes unnoticed by the compiler, so a test has to cover it.

Turning the codes into an enum would be the more modern shape, and it would bring names for free. It does not fit here, though. DBOperCacher uses the constants as keys for its methodMap and passes them to the constructors as the code argument, and the getter and setter work with int as well. Changing the type would reach well beyond this class. Writing literal values beside the constants would make them searchable, but it would still leave the log line without a name. Keeping the ints and adding names to them solves the actual problem without touching any caller.

The lookup comes in two forms. The static nameOf takes a code and answers with the name, which suits code that holds only the number, for instance when it finds no entry for it in a map. The instance method getMethodName applies the same lookup to the operation's current code. Because it reads methodType at the time of the call, it follows setMethodType without any stored name that could go stale.

The bounds need care because methodType is an ordinary int that anyone can set. Its default is 0, which matches no constant, and negative or too large values are possible through the setter. nameOf therefore checks that the code is at least 1 and at most the size of the list before it reads index methodType-1, and otherwise returns null. Codes 1 and 28 are the two ends that must still resolve, to EXECUTEUPDATE_SB and DELETE_SSO. Returning null rather than throwing matters because toString relies on it, and a description meant for logging should not fail just because the code is odd.

For the text itself I keep the number and put the name in brackets straight after it. The number is still useful for comparing with older logs, and the part that reads methodType= followed by the digits stays where it is. For a code without a name I add nothing at all. A word such as unknown would be a second spelling of what the missing brackets already say, and leaving it out keeps that output identical to today's.

Take an operation with code 5, the single parameter "delete from t" and no database config. Under the present lines it prints DBOper [methodType=5, params=[delete from t], dbConfig=null]. With the names in place it prints DBOper [methodType=5(EXECUTEUPDATE_S), params=[delete from t], dbConfig=null]. An operation whose code is still 0, with an empty parameter array and no config, prints DBOper [methodType=0, params=[], dbConfig=null] both before and after. The handling of params and dbConfig in that expression is not involved.

Initialisation order is the one trap in this design. Static initialisers run in textual order, so the list has to be declared above the static block, in the spot where the counter stands now. If somebody moved it below, the first register call would meet a null list and the class would fail to load. After class initialisation nothing writes to the list, since register is private and called only from that block, so lookups from several threads only ever read it, and it needs no locking.

The comments have to follow. The one on the counter describes something that goes away, so it should describe the list instead, while keeping the warning that the order of the block decides the codes, because that remains true. The remark on the methodType field can say that 0 has no name either, and the description at the top of the source should mention that names are kept. The only thing a present caller would notice is the longer text from toString. Anything that parses that text would have to be checked, though it is probably only read by people.

A test should pin the codes first: EXECUTEUPDATE_SB is 1, INSERT_SSL is 15 and DELETE_SSO is 28. It should then go through the public static int fields by reflection and assert that nameOf applied to each value returns the field's own name, which catches a misspelled or swapped string as well as a forgotten one. Beyond that, nameOf should give null for 0, -1 and 29, getMethodName should change after setMethodType, and toString should be checked once with a known code and once with 0.

@@ -1,13 +1,16 @@
 /*
  * Describes one database operation as data: an int code chosen from the constants below, its
  * argument array, and an optional DBConfigInfo for the database to use, with getters, setters and
- * a null-safe toString for logging.
+ * a null-safe toString for logging. The name of each code's constant is kept as well, so that an
+ * operation can be reported by name.
  */
 package com.valvalio.util.dao;
 
 import com.valvalio.util.dbutil.DBConfigInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DBOper {
 	
@@ -41,48 +44,56 @@
 	public static final int DELETE_SSO;
 	
 	/**
-	 * Counter for the static block: codes are assigned 1 to 28 in the block's order, so inserting
-	 * a line shifts every later code.
+	 * Constant names in the static block's order: the name of code n stands at index n-1. Codes
+	 * are assigned 1 to 28 in that order, so inserting a line shifts every later code.
 	 */
-	private static int idx=1;
+	private static final List<String> NAMES=new ArrayList<String>();
 	static{
-		EXECUTEUPDATE_SB=idx++;
-		EXECUTEUPDATE_SSB=idx++;
-		EXECUTEUPDATE_SI=idx++;
-		EXECUTEUPDATE_SSI=idx++;
-		EXECUTEUPDATE_S=idx++;
-		EXECUTEUPDATE_SS=idx++;
+		EXECUTEUPDATE_SB=register("EXECUTEUPDATE_SB");
+		EXECUTEUPDATE_SSB=register("EXECUTEUPDATE_SSB");
+		EXECUTEUPDATE_SI=register("EXECUTEUPDATE_SI");
+		EXECUTEUPDATE_SSI=register("EXECUTEUPDATE_SSI");
+		EXECUTEUPDATE_S=register("EXECUTEUPDATE_S");
+		EXECUTEUPDATE_SS=register("EXECUTEUPDATE_SS");
 		
-		EXECUTEUPDATEBATCH_SB=idx++;
-		EXECUTEUPDATEBATCH_SSB=idx++;
-		EXECUTEUPDATEBATCH_SI=idx++;
-		EXECUTEUPDATEBATCH_SSI=idx++;
+		EXECUTEUPDATEBATCH_SB=register("EXECUTEUPDATEBATCH_SB");
+		EXECUTEUPDATEBATCH_SSB=register("EXECUTEUPDATEBATCH_SSB");
+		EXECUTEUPDATEBATCH_SI=register("EXECUTEUPDATEBATCH_SI");
+		EXECUTEUPDATEBATCH_SSI=register("EXECUTEUPDATEBATCH_SSI");
 		
-		EXECUTEUPDATEVO_SL=idx++;
-		EXECUTEUPDATEVO_SSL=idx++;
-		EXECUTEUPDATEVO_SO=idx++;
-		EXECUTEUPDATEVO_SSO=idx++;
+		EXECUTEUPDATEVO_SL=register("EXECUTEUPDATEVO_SL");
+		EXECUTEUPDATEVO_SSL=register("EXECUTEUPDATEVO_SSL");
+		EXECUTEUPDATEVO_SO=register("EXECUTEUPDATEVO_SO");
+		EXECUTEUPDATEVO_SSO=register("EXECUTEUPDATEVO_SSO");
 		
-		INSERT_SSL=idx++;
-		INSERT_SL=idx++;
-		INSERT_SSO=idx++;
-		INSERT_SO=idx++;
-		INSERT_SB=idx++;
-		INSERTBATCH_SB=idx++;
+		INSERT_SSL=register("INSERT_SSL");
+		INSERT_SL=register("INSERT_SL");
+		INSERT_SSO=register("INSERT_SSO");
+		INSERT_SO=register("INSERT_SO");
+		INSERT_SB=register("INSERT_SB");
+		INSERTBATCH_SB=register("INSERTBATCH_SB");
 		
-		UPDATE_SBB=idx++;
-		UPDATEBATCH_SBB=idx++;
-		UPDATE_SSSL=idx++;
-		UPDATE_SSSO=idx++;
+		UPDATE_SBB=register("UPDATE_SBB");
+		UPDATEBATCH_SBB=register("UPDATEBATCH_SBB");
+		UPDATE_SSSL=register("UPDATE_SSSL");
+		UPDATE_SSSO=register("UPDATE_SSSO");
 		
-		DELETE_SB=idx++;
-		DELETEBATCH_SB=idx++;
-		DELETE_SSL=idx++;
-		DELETE_SSO=idx++;
+		DELETE_SB=register("DELETE_SB");
+		DELETEBATCH_SB=register("DELETEBATCH_SB");
+		DELETE_SSL=register("DELETE_SSL");
+		DELETE_SSO=register("DELETE_SSO");
 	}
 
 	/**
-	 * 0 matches no constant until a code is set.
+	 * Files the name under the next free code, counting from 1, and returns that code.
+	 */
+	private static int register(String name) {
+		NAMES.add(name);
+		return NAMES.size();
+	}
+
+	/**
+	 * 0 matches no constant, and so has no name, until a code is set.
 	 */
 	private int methodType=0;
 	private Object[] params=new Object[]{};
@@ -109,6 +120,18 @@
 		this.params = params;
 		this.dbConfig = dbConfig;
 	}
+	/**
+	 * Name of the constant that holds the given code, or null when no constant holds it.
+	 */
+	public static String nameOf(int methodType) {
+		return methodType>=1 && methodType<=NAMES.size() ? NAMES.get(methodType-1) : null;
+	}
+	/**
+	 * Name of the constant that holds the current code, or null when no constant holds it.
+	 */
+	public String getMethodName() {
+		return nameOf(methodType);
+	}
 	public int getMethodType() {
 		return methodType;
 	}
@@ -131,7 +154,10 @@
 	public String toString() {
 		// Handles null params or dbConfig, and prints dbConfig through configMsg rather than its
 		// own toString.
-		return "DBOper [methodType=" + methodType + ", params="
+		// The constant's name follows the code in brackets; a code without a name prints alone.
+		String name = getMethodName();
+		return "DBOper [methodType=" + methodType + (name==null?"":"(" + name + ")")
+				+ ", params="
 				+ (params==null?null:Arrays.toString(params))
 				+ ", dbConfig=" + (dbConfig==null?null:dbConfig.configMsg())
 				+ "]";
